After someone posts a comment, the article screen reloads the comment list by downloading it directly on the main thread. The whole screen freezes until the download finishes, including scrolling, the font-size button and the back key. On a slow connection this can look like a hang, and recent Android versions refuse network calls on the main thread outright, so the reload would always land in the error path. The refresh should download in the background and update the counter and list once the data arrives. Failures should still show the same alert.

Today, when Comentarii returns COMENTARI as its result code, onActivityResult does several things, all on the main thread. It makes the comment section visible and replaces the list field with a fresh ArrayList. It calls Parser.getComments to fill that list. Then it writes "COMENTARII (" + list.size() + ")" into tvcom and rebuilds the comment views with a new ComentariiAdapterLL. Parser.getComments is the same network fetch that startLongRunningOperationIncarcareActualitate is careful to run on its worker thread. Here it blocks the UI for the whole download. On newer platforms the call probably throws before it even starts, which sends every reload into the "dificultati tehnice" alert.

The fix is to keep only the cheap view work on the main thread and move the fetch onto its own thread. This follows the pattern the loading path already uses. Network work happens on the worker, and every view change goes through mHandlerIncarcare. That handler is created with the activity on the main thread, so anything posted to it runs there. The section's setVisibility stays where it is, so the user sees the comment area appear immediately. A new method starts a thread that fills a fresh list. That thread then posts a runnable that assigns the field, sets tvcom's text and visibility, and calls the adapter.

I fill a local final list and assign the list field only inside the posted runnable. I do not reuse the field while the worker writes into it. The font-size listener in mUpdateStart reads list on the main thread and hands it to ComentariiAdapterLL. With the field only ever swapped on the main thread, a tap during the download renders the previous, complete list. It never sees one that Parser is halfway through filling. I considered reusing the article-loading thread in the t field, but that thread is tied to the progress dialog and its cancel listener. A separate short-lived thread is simpler and touches nothing in the first load.

The failure path keeps its current behaviour. On an exception the worker sets error and posts the same runnable as before: it dismisses pg, shows builderl's message and sets error again. The update runnable is still posted afterwards with whatever the list holds, just as the current code goes on to render after the catch. One thing does change on failure. The counter and list used to be rendered synchronously before the alert's runnable ran. Now both are posted, with the alert first. Either way the alert appears and its OK button finishes the screen, so the user-visible result is the same.

Here is an example. An article shows "COMENTARII (3)", the user posts a fourth comment, and Comentarii returns COMENTARI. Under the present lines the screen is frozen until Parser.getComments returns four entries, and then it shows "COMENTARII (4)". Under the new lines the screen stays responsive while tvcom still shows "COMENTARII (3)". When the posted runnable runs, it shows "COMENTARII (4)" and the rebuilt list. If the article started with comments equal to "0", the section was hidden and tvcom was probably never filled by mUpdateStart. The section now appears at once with the layout's default label, and it switches to "COMENTARII (1)" when the fetch completes.

There are a few edge cases. If MainPage.finish_all_app is set, onActivityResult still calls finish() right after starting the reload. The posted runnable may then update views of a finishing activity, which should be harmless, since findViewById on its own window keeps working. The errmem gallery reopen and the Facebook authorizeCallback come before this block and are untouched. The id field is set once by the loading worker before any comment screen can be opened, so the new thread reads a stable value.

The comment above the block says the comments are refetched on the main thread, which will no longer be true. I will reword it to say the section is shown at once and the comments are fetched off the main thread. It should still say the count comes from the new list's size rather than article.comments.

A test should open an article, simulate the COMENTARI result, and wait until tvcom's text matches the size of the fetched list. It should also check that the main thread stays free during the fetch. With a failing Parser, it should check that the alert still appears.

@@ -493,6 +493,56 @@
 	}
 
 	/**
+	 * Refetches the comments after Comentarii reports a post. The download runs on its own thread
+	 * so the main thread is not held by Parser.getComments; the new list, the count and the views
+	 * are applied afterwards through mHandlerIncarcare, so list only changes on the main thread.
+	 */
+	void startReincarcareComentarii() {
+		final ArrayList<ComentariiHolder> listaNoua = new ArrayList<ComentariiHolder>();
+		new Thread() {
+
+			public void run() {
+				try {
+					Parser.getComments(Actualitate.this, listaNoua, id);
+				} catch (Exception e) {
+					error = true;
+					mHandlerIncarcare.post(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								pg.dismiss();
+								builderl.setMessage("Am intampinat dificultati tehnice. Va rugam incercati mai tarziu");
+								AlertDialog alert = builderl.create();
+								alert.show();
+								error = true;
+
+							} catch (Exception ex) {
+								PrintError.printErr(ex);
+							}
+						}
+					});
+
+				}
+
+				mHandlerIncarcare.post(new Runnable() {
+
+					@Override
+					public void run() {
+						list = listaNoua;
+						tvcom = (TextView) findViewById(R.id.tv_actualitate_nr_com);
+						tvcom.setText("COMENTARII (" + list.size() + ")");
+						tvcom.setVisibility(View.VISIBLE);
+
+						ComentariiAdapterLL myAdapterLL = new ComentariiAdapterLL();
+						myAdapterLL.adapt(Actualitate.this, lv_actualitate_comentarii, list);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Wraps the HTML in a div that sets the font size in points, and stores size2 in size. For
 	 * example, getText("<p>a</p>", 15) returns "<div style=\"font-size:15pt;\"><p>a</p></div>" and
 	 * leaves size at 15.
@@ -523,43 +573,13 @@
 
 		}
 
-		// Comentarii signals new comments by returning COMENTARI as its result code. The comments
-		// are then refetched on the main thread, and the count now comes from list.size() instead
-		// of article.comments. The section is made visible because it was hidden when the article
-		// had no comments.
+		// Comentarii signals new comments by returning COMENTARI as its result code. The section is
+		// made visible at once because it was hidden when the article had no comments. The comments
+		// are then refetched off the main thread, and the count comes from the size of the new list
+		// instead of article.comments.
 		if (requestCode == COMENTARI && resultCode == COMENTARI) {
 			((LinearLayout) findViewById(R.id.ll_actualitate_llcom)).setVisibility(View.VISIBLE);
-			list = new ArrayList<ComentariiHolder>();
-			try {
-				Parser.getComments(Actualitate.this, list, id);
-			} catch (Exception e) {
-				error = true;
-				mHandlerIncarcare.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							pg.dismiss();
-							builderl.setMessage("Am intampinat dificultati tehnice. Va rugam incercati mai tarziu");
-							AlertDialog alert = builderl.create();
-							alert.show();
-							error = true;
-
-						} catch (Exception ex) {
-							PrintError.printErr(ex);
-						}
-					}
-				});
-
-			}
-
-			tvcom = (TextView) findViewById(R.id.tv_actualitate_nr_com);
-			tvcom.setText("COMENTARII (" + list.size() + ")");
-			tvcom.setVisibility(View.VISIBLE);
-
-			ComentariiAdapterLL myAdapterLL = new ComentariiAdapterLL();
-			myAdapterLL.adapt(Actualitate.this, lv_actualitate_comentarii, list);
-
+			startReincarcareComentarii();
 		}
 		// When MainPage.finish_all_app is set, this screen closes after handling any result.
 		if (MainPage.finish_all_app) {
